The caption under a focused home card shows how far playback has got, but only as a percentage. The time left appears solely on touch screens, under unfocused cards, so people using a remote never see it. When an item in progress has a known remaining time, its focused caption should show it too, in the same wording. Everything else the captions show should stay as it is.

The wording for the remaining time is built inside the block guarded by touch && !focused.value && progress != null. A device without touch never enters that block, and a touch device leaves it as soon as the card gains focus. The focused caption has its own progress text, "Continuar · " plus a truncated percentage, and it never reads item.remainingMs. So the card already has the data, but the viewer who moves focus between cards is never told whether 37% means ten minutes left or over an hour.

I want one source for the wording, so I compute it once in the card body as timeLeft, just before the touch caption, where both captions can read it. It is null when item.remainingMs is null. The touch caption then uses timeLeft and falls back to its "Restam" percentage exactly as it does now. Copying the minutes and hours arithmetic into the focused caption would be quicker, but the two copies could drift apart. A local value is enough, because nothing in these lines suggests a need for it outside the card.

In the focused caption I give the time its own textLabel below the percentage instead of appending it to the "Continuar" string. The touch caption already passes a bare "faltam 1h15" to textLabel when there is no season label, so that string is not new to it. A joined string would be a new combination, and the translation lookup probably has no entry for it. A separate line also leaves the existing percentage text alone and gives the time the full card width. The cost is that the focused caption grows by one line for these cards, so it still has to be checked that the surrounding row leaves room for it, especially when the removal hint is shown too.

Take progress 0.37 and remainingMs 4,500,000. Today the focused caption reads "Continuar · 37%" and says nothing about time. With the change it also shows "faltam 1h15", since 75 minutes is one hour and 15 minutes. With remainingMs 30,000 the division gives 0, the floor raises it to 1, and the extra line reads "faltam 1 min". The unfocused touch caption gives those same two strings before and after.

When remainingMs is null, the focused caption gets no extra line. Using "Restam 63%" there would only repeat the 37% already displayed. I also require progress to be non-null, so an item with a stray remaining time but no progress gains no new text. A Compose test should pin down the focused caption with 4,500,000 ms, with 30,000 ms, with a null remainingMs and with a null progress. It should also confirm that an unfocused touch card still shows "Restam 63%" when only progress 0.37 is known.

@@ -401,6 +401,17 @@
             }
         }
         val progress = item.progress
+        // Shared by both captions below; null when the item has no remainingMs. The minutes are
+        // floored at 1. For example, 4,500,000 ms is 75 min, which reads "faltam 1h15", and
+        // 30,000 ms reads "faltam 1 min".
+        val timeLeft = item.remainingMs?.let { remainingMs ->
+            val minutes = (remainingMs / 60000L).coerceAtLeast(1L)
+            if (minutes >= 60L) {
+                "faltam " + minutes / 60 + "h" + (minutes % 60).toString().padStart(2, '0')
+            } else {
+                "faltam $minutes min"
+            }
+        }
         // On touch screens the title and remaining time are shown under an unfocused card in progress.
         if (touch && !focused.value && progress != null) {
             Column(modifier = Modifier.padding(start = 2.dp, top = 5.dp)) {
@@ -412,17 +423,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The remaining minutes are floored at 1. For example, 4,500,000 ms is 75 min,
-                // which reads "faltam 1h15", and 30,000 ms reads "faltam 1 min". With no
-                // remainingMs, progress 0.37 gives 37 and then "Restam 63%".
-                val remaining = item.remainingMs?.let { remainingMs ->
-                    val minutes = (remainingMs / 60000L).coerceAtLeast(1L)
-                    if (minutes >= 60L) {
-                        "faltam " + minutes / 60 + "h" + (minutes % 60).toString().padStart(2, '0')
-                    } else {
-                        "faltam $minutes min"
-                    }
-                } ?: ("Restam " + (100 - (progress * 100).toInt().coerceIn(0, 100)) + "%")
+                // With no remainingMs, progress 0.37 gives 37 and then "Restam 63%".
+                val remaining = timeLeft
+                    ?: ("Restam " + (100 - (progress * 100).toInt().coerceIn(0, 100)) + "%")
                 // A badge is kept as the season label only if it starts with "T". listOfNotNull
                 // drops it otherwise, so the line holds just the remaining time.
                 val season = item.badge?.takeIf { it.startsWith("T") }
@@ -464,6 +467,17 @@
                             maxLines = 1
                         )
                     }
+                }
+                // The time left has its own line, so it gets the full card width. Without
+                // remainingMs nothing is shown here, since the percentage is already above.
+                if (progress != null && timeLeft != null) {
+                    textLabel(
+                        timeLeft,
+                        color = AppColors.textSecondary,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
                 // The removal hint appears only when a long-click action exists, and its wording
                 // depends on whether the device is touch.
